When a resource object arrives without one of its required fields, the adapter fails with a bare NullPointerException that has no message. It does not say which field was absent, and it stops at the first one even if several are missing. A failure inside the nested location or plan-point object is just as anonymous, so nothing ties it back to this fragment. The errors should name the fragment, list every missing required field, and say which nested field was being read. The exception type must stay the same and the original error must be kept as the cause.

At the end of the object, `fromJson` reaches the `default` branch of its switch. There it calls `Intrinsics.checkNotNull` once each for `id`, `name`, `type`, `timezone` and `location`, then builds the `ResourceFragment2`. The single-argument `checkNotNull` throws a `NullPointerException` with no message. Someone reading a stack trace learns only that some required field of some fragment was null at that line. They do not learn which field. If two fields are missing, only the first in check order ever shows up, so fixing one just moves the failure to the next.

Take an object with only `"id": "r1"`, `"name": "Room"` and `"timezone": "UTC"`. Today, `selectName` walks through indexes 0, 1 and 4 and then leaves the switch through `default`. The checks pass for `id` and `name` and then throw on `type`. The result is an NPE with a null message, and nothing says `location` is missing too. After the change, the same input throws a `NullPointerException` whose message is "ResourceFragment2 is missing required field(s) [type, location]". Both gaps are visible in one run.

I keep the exception type as `NullPointerException` on purpose. Several adapters wrap this one, and some callers may catch or expect that type. Switching to `IllegalStateException` or a custom exception would be tidier, but it would change behaviour that callers can observe. That is more than a diagnostics task should do. Only the message changes. For a complete object the return value is the same constructor call with the same arguments in the same order.

To build the message I collect the missing names into a list instead of chaining string checks. A small private static helper takes the five required locals and returns them in the order they appear in `FIELD_NAMES`. That keeps the `default` branch short and makes the order predictable. A `List<String>` prints as "[a, b]" through its `toString`, which is readable enough without a join utility. The one new import is `java.util.ArrayList`. `description` and `spaceplanPoint` stay out of the helper because they are optional. The comment in that branch already says they reach the constructor as null, and I extend it rather than contradict it.

The second weakness is the nested objects. Case 5 reads `location` through `Adapters.obj(SpaceplanAdapter.INSTANCE, false)`, and its comment notes that `SpaceplanAdapter` requires its own `id` and `name`. That adapter probably checks them the same way this one does, with a messageless NPE. Case 6 reads `spaceplanPoint` through `PointAdapter`, which probably has required fields of its own. When either fails, the trace points into the nested adapter. Nothing says it was reached through this fragment's `location` or `spaceplanPoint`.

I wrap each nested read in a try that catches `NullPointerException` only. It rethrows a new `NullPointerException` that names the fragment and the field, and keeps the original message when there is one. The original exception is attached with `initCause`. That is safe here because the new exception is built with the message-only constructor, so its cause has not been set yet. Catching only NPE means other runtime failures from the reader or the nested adapters pass through untouched, as they do today. Those probably include malformed JSON or an unexpected token.

Suppose the nested location object lacks its own `id` and `SpaceplanAdapter` throws an NPE with a null message. The new code throws an NPE whose message is `ResourceFragment2: nested object in field "location" could not be read`, with the original as its cause. If the nested exception does carry a message, that text follows after a colon. The wrapping happens inside the switch case, at the point where the field name is known. A single catch around the whole loop could not tell `location` from `spaceplanPoint`, and it would also catch the new missing-field exception.

For `spaceplanPoint`, the nullable wrapper still turns a JSON null into a null field without throwing, so the catch never fires in that case. The existing comment, which says a missing or null point ends up as null and construction proceeds, stays true. I leave it as it is. For `location`, I extend the comment so it also says nested failures now carry the field name.

A short constant holds the fragment name used in both messages, so the two texts cannot drift apart. I put it next to `FIELD_NAMES`. Deriving the name with `ResourceFragment2.class.getSimpleName()` would also work. But a fixed string says exactly what the message will read, and it keeps the diagnostic stable if the class is ever renamed.

The header comment says the adapter "requires id, name, type, timezone and location". That is still true. I add a sentence saying how the requirement is reported, and that nested failures name the field they came from. A reader of the class comment then knows what error to expect.

`toJson` stays as it is. Once a fragment has been built, it probably cannot hold nulls in its required fields. Adding checks there would duplicate what construction already guarantees, and it would not tell a caller anything new. The `read` and `write` methods and the public `INSTANCE` stay untouched, so the callers that delegate through `fromJson`, `read`, `b`, `toJson` and `write` compile and behave as before for valid input.

What a caller can notice is limited to failure cases. The missing-field NPE now has a message. A nested NPE from the location or point adapter now arrives wrapped, with a new message and the original as its `getCause()`. Any code that compared the exact instance or inspected the null message would see a difference. That is the point of the change, and the task says so.

Tests should pin down four cases. An object missing `type` and `location` yields an NPE whose message lists exactly "[type, location]", in that order. An object missing only `id` lists only "[id]". A location object missing its own `id` yields an NPE that names "location" and whose cause is the nested adapter's NPE. A JSON null for `spaceplanPoint` still produces a fragment with a null point and no exception. One more case should check that a complete object round-trips through `fromJson` and `toJson` exactly as before.

@@ -2,12 +2,15 @@
  * Converts a resource into ResourceFragment2 and back. The resource has an id, a name, an optional
  * description, a resource type, a timezone, a nested location and an optional nested plan point.
  * fromJson assigns each field by its selectName index until an index outside 0 to 6 arrives. It
- * then requires id, name, type, timezone and location and builds the fragment. Nested objects go
+ * then requires id, name, type, timezone and location and builds the fragment. A missing required
+ * field fails with a NullPointerException whose message names every absent field, and a failure
+ * inside a nested object is rethrown naming the field it was read for. Nested objects go
  * to SpaceplanAdapter and PointAdapter through Adapters.obj, with the point also wrapped in
  * Adapters.nullable. toJson writes all seven names in list order through the same adapters.
  */
 package app.graphql;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import pl.zendeza.type.ResourceType;
@@ -36,6 +39,9 @@
             "location",
             "spaceplanPoint"
     );
+
+    /** Name used in diagnostic messages so a failure points at this fragment. */
+    private static final String FRAGMENT_NAME = "ResourceFragment2";
 
     private SiteAdapter() {
     }
@@ -76,22 +82,31 @@
                     break;
                 case 5:
                     // location is required and non-nullable. The object inside it is read by
-                    // SpaceplanAdapter, which in turn requires its own id and name.
-                    location = (ResourceFragment2.ResourceLocation) Adapters.obj(SpaceplanAdapter.INSTANCE, false).fromJson(reader, customScalarAdapters);
+                    // SpaceplanAdapter, which in turn requires its own id and name. A failure there
+                    // is rethrown naming "location", with the original kept as the cause.
+                    try {
+                        location = (ResourceFragment2.ResourceLocation) Adapters.obj(SpaceplanAdapter.INSTANCE, false).fromJson(reader, customScalarAdapters);
+                    } catch (NullPointerException e) {
+                        throw nestedFailure("location", e);
+                    }
                     break;
                 case 6:
                     // The point may be missing or null; in either case spaceplanPoint ends up null
                     // and construction still proceeds.
-                    spaceplanPoint = (ResourceFragment2.SpaceplanPoint) Adapters.nullable(Adapters.obj(PointAdapter.INSTANCE, false)).fromJson(reader, customScalarAdapters);
+                    try {
+                        spaceplanPoint = (ResourceFragment2.SpaceplanPoint) Adapters.nullable(Adapters.obj(PointAdapter.INSTANCE, false)).fromJson(reader, customScalarAdapters);
+                    } catch (NullPointerException e) {
+                        throw nestedFailure("spaceplanPoint", e);
+                    }
                     break;
                 default:
                     // description and spaceplanPoint are not checked here, so they reach the
-                    // constructor as null when absent.
-                    Intrinsics.checkNotNull(id);
-                    Intrinsics.checkNotNull(name);
-                    Intrinsics.checkNotNull(type);
-                    Intrinsics.checkNotNull(timezone);
-                    Intrinsics.checkNotNull(location);
+                    // constructor as null when absent. All missing required fields are named in
+                    // one NullPointerException rather than failing on the first without a message.
+                    List<String> missing = missingRequiredFields(id, name, type, timezone, location);
+                    if (!missing.isEmpty()) {
+                        throw new NullPointerException(FRAGMENT_NAME + " is missing required field(s) " + missing);
+                    }
 
                     return new ResourceFragment2(id, name, description, type, timezone, location, spaceplanPoint);
             }
@@ -118,6 +133,43 @@
                 .toJson(writer, customScalarAdapters, value.getSpaceplanPoint());
     }
 
+    /**
+     * Lists the required fields that are still null once the object has been read, in the order
+     * of FIELD_NAMES. description and spaceplanPoint are optional and never listed.
+     */
+    private static List<String> missingRequiredFields(String id, String name, ResourceType type,
+            String timezone, ResourceFragment2.ResourceLocation location) {
+        List<String> missing = new ArrayList<>();
+        if (id == null) {
+            missing.add("id");
+        }
+        if (name == null) {
+            missing.add("name");
+        }
+        if (type == null) {
+            missing.add("type");
+        }
+        if (timezone == null) {
+            missing.add("timezone");
+        }
+        if (location == null) {
+            missing.add("location");
+        }
+        return missing;
+    }
+
+    /**
+     * Wraps a failure from a nested adapter so the message says which field of this fragment was
+     * being read. The exception type stays the same and the original is attached as the cause.
+     */
+    private static NullPointerException nestedFailure(String field, NullPointerException cause) {
+        NullPointerException wrapped = new NullPointerException(FRAGMENT_NAME + ": nested object in field \""
+                + field + "\" could not be read"
+                + (cause.getMessage() != null ? ": " + cause.getMessage() : ""));
+        wrapped.initCause(cause);
+        return wrapped;
+    }
+
     public ResourceFragment2 read(a8.f_2 reader, w7.w_2 customScalarAdapters) { return b(reader, customScalarAdapters); }
     public void write(a8.g_2 writer, w7.w_2 customScalarAdapters, ResourceFragment2 value) { a(writer, customScalarAdapters, value); }
 }
